After saving a record, the toast shows whatever `msg` the server sends whenever a feed comes back. If that message is empty or missing, the user sees a blank toast, or none at all. This happens both on success and on failure. The user should always see readable text: the server's message when it has one, and otherwise the existing default success or failure wording.

Today `onSuccess` and `onFailure` share one toast rule. If `feed` is non-null, they pass `feed.msg` straight to `AppUtils.showToast`. Only when `feed` itself is null do they use the fixed texts "发送成功" and "发送失败". The comment in `onSuccess` says plainly that a non-null feed's msg is shown even if it is empty. So a reply that carries a feed with an empty `msg` gives an empty toast. A reply whose `msg` is null passes null to `showToast`, which at best shows nothing and probably fails inside the toast call. On the failure path this is worst, because the loading view disappears and nothing tells the user what happened.

The fix is to decide between the server's text and the default in one place. I will add a small private method on the callback. It returns `feed.msg` when the feed exists and `TextUtils.isEmpty` says the message has text, and the given fallback otherwise. Both paths then become a single `showToast` call, with "发送成功" or "发送失败" as the fallback. `TextUtils` is already imported for the image choice, so nothing new is needed. I considered keeping the two inline if/else blocks and widening each condition. A shared helper keeps the two paths from drifting apart again, and it is private, so no caller is affected. `onError` has no feed and keeps its resource string unchanged.

Some examples. With a feed whose `msg` is "保存成功", the success toast shows "保存成功" before and after the change. With a feed whose `msg` is "", the success toast is empty today and will read "发送成功". With a failure feed whose `msg` is null, today `showToast` receives null; it will receive "发送失败". A null feed still yields the defaults, exactly as before. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as is. I am deliberately not trimming it, to avoid second-guessing text the server chose.

Nothing else in the flow moves. On success the toast still comes after the local save and the preference writes, and before `hideLoading`, the result intent and `finish`. On failure the feed is still stored and the loading view still hides before the toast. The misleading comment about empty messages goes away. A new comment takes its place that describes the fallback.

A test should drive the callback with a feed whose `msg` is empty and one whose `msg` is null, on both `onSuccess` and `onFailure`. It should assert that the toast text equals the default string in each case. A further case should pin down that a non-empty server message still wins over the default.

@@ -37,6 +37,15 @@
     	this.value = value;
     }
 
+        // Returns the feed's msg when it has text, otherwise the given fallback, so a reply
+        // with an empty or missing msg never produces a blank toast.
+        private String toastText(BaseFeed feed, String fallback) {
+        	if (feed != null && !TextUtils.isEmpty(feed.msg)) {
+        		return feed.msg;
+        	}
+        	return fallback;
+        }
+
         @Override
         public <T extends BaseFeed> void onSuccess(T feed) {
         	AppConstants.currentIndex = 1;
@@ -52,12 +61,9 @@
 
                 }
                 AppPrefs.putString(this.activity.activity, "cal_day_note_zaozaoyun", this.value);
-                // A non-null feed's msg is shown even if it is empty.
-                if(feed != null){
-        			AppUtils.showToast(this.activity.activity, feed.msg);
-        			}else{
-        				AppUtils.showToast(this.activity.activity, "发送成功");
-        			}
+                // The server's msg is shown when it has text; a missing feed or an empty
+                // msg falls back to the default success text.
+                AppUtils.showToast(this.activity.activity, toastText(feed, "发送成功"));
                     	this.activity.hideLoading();
                     	Intent intent =new Intent();
                     	 PaperRecordBean paperBean = new PaperRecordBean();
@@ -83,11 +89,7 @@
         public <T extends BaseFeed> void onFailure(T feed) {
             this.activity.feed = feed;
             this.activity.hideLoading();
-        		if(feed != null){
-        			AppUtils.showToast(this.activity.activity, feed.msg);
-        		}else{
-        			AppUtils.showToast(this.activity.activity, "发送失败");
-        		}
+        		AppUtils.showToast(this.activity.activity, toastText(feed, "发送失败"));
         }
 
         @Override
